The zoom test only checks the numbers in the visible range. Nothing checks that the parabola is actually drawn in the right place after zooming in or out. Also, a point that falls off the zoomed chart should fail with a message naming that point, not with a bare index error from the bitmap.

Today `pixelsAt` renders the chart into a bitmap and maps a graph point onto the chart's `screenArea` using `renderer.getVisibleRange()`. It then reads a 5 by 5 block around that pixel with `bitmap.getPixels`. The comment there warns that the point must lie at least two pixels inside the bitmap or `getPixels` throws. Nothing enforces this. A test that picks a point outside the current range gets an exception from the bitmap with no hint of which graph point was meant. That becomes likely once tests work with zoomed ranges, where the window shrinks to -2..2.

The zoom test proves that `graph_zoom_in`, `graph_zoom_out` and `graph_zoom_normal` change the range values, but no drawing check follows them. If the chart kept drawing at the old scale, that test would still pass. I want a test that draws x^2 again after each zoom and looks for red where the curve must be. The existing curve tests compare samples with the function and look for the curve's colour, so using `has` and `pixelsAt` the same way fits best. A purely numeric check on the renderer would repeat what the zoom test already does.

After one zoom in, x runs from -2 to 2 and the y maximum is 2, which the zoom test pins down. There, (1, 1) lies on the curve and (1, 0.25) lies well below it, so red must appear at the first and not at the second. After two zoom outs, x reaches 8 and the y minimum is -8, so (2, 4) and (-2, 4) lie on the curve. I keep them well inside the range in case the y maximum differs from its minimum. I idle after the clicks in case the page posts its redraw. `pixelsAt` draws the view itself anyway, so it reads the renderer's current range.

For the guard, I assert in `pixelsAt` that px and py are at least 2 and that px + 2 and py + 2 are below the bitmap's width and height. That is exactly the condition `getPixels` needs for a 5 by 5 read starting at px - 2. Every point in the existing tests that works today still passes. A point such as (1.5, 2.25) after one zoom in lies above the y maximum of 2. Today that gives an exception from `getPixels` when it lands at a negative row. It then fails with "(1.5, 2.25) is off the chart". The comment about getPixels throwing becomes false, so I reword it.

@@ -104,7 +104,10 @@
         int[] around = new int[25];
         // Reads the 5 by 5 block centred on the point, with stride 5, so a line a pixel or two off
         // the exact spot still counts; the point must lie at least two pixels inside the bitmap,
-        // or getPixels throws.
+        // so a point off the chart, for instance outside a zoomed range, fails with its
+        // coordinates here instead of throwing inside getPixels.
+        assertTrue("(" + x + ", " + y + ") is off the chart",
+                px >= 2 && py >= 2 && px + 2 < bitmap.getWidth() && py + 2 < bitmap.getHeight());
         bitmap.getPixels(around, 0, 5, px - 2, py - 2, 5, 5);
         return around;
     }
@@ -175,6 +178,22 @@
     }
 
     @Test
+    public void curveFollowsTheZoomedRange() {
+        GraphFragment page = graph("x^2");
+        activity.findViewById(R.id.graph_zoom_in).performClick();
+        idle();
+        // With x from -2 to 2 and a y maximum of 2, (1, 1) is on the curve and (1, 0.25) below it.
+        assertTrue(has(pixelsAt(page, 1, 1), 255, 0, 0));
+        assertFalse(has(pixelsAt(page, 1, 0.25), 255, 0, 0));
+        activity.findViewById(R.id.graph_zoom_out).performClick();
+        activity.findViewById(R.id.graph_zoom_out).performClick();
+        idle();
+        // Zoomed out to an x maximum of 8 and a y minimum of -8, (2, 4) and (-2, 4) are on it.
+        assertTrue(has(pixelsAt(page, 2, 4), 255, 0, 0));
+        assertTrue(has(pixelsAt(page, -2, 4), 255, 0, 0));
+    }
+
+    @Test
     public void addedFunctionIsDrawnBesideTheFirst() {
         graph("x^2");
         shadowOf(activity).clickMenuItem(R.id.menu_ic_add_function);
